A pop window can only have a fixed size when both width and height are given. setSize(300, 0) drops the 300 and wraps both ways, so a menu of set width and natural height is impossible. Each direction should stand alone: 0 or WRAP_CONTENT follows the content, anything else is honoured, MATCH_PARENT included. getWidth and getHeight should describe the window built last, giving the measured size for a direction left to the content and the value passed otherwise. Calling create again on the same builder should size the new content afresh, not freeze the earlier measurement.

The sizing decision in buildPopupWindow is a single test over both values: if width and height are both non-zero the window gets them, otherwise it gets WRAP_CONTENT twice. One zero therefore cancels the other number. The comment above the test admits this with setSize(300, 0), and the Javadoc on setSize says the same in softer words, that the window adapts to its content when either parameter is 0.

The measuring step later in the method repeats the same all-or-nothing idea. When either value is 0, it measures the content with no constraint in either direction and writes both measured numbers over width and height. So even if only the constructor call were corrected, the reported size would still be wrong: the width would come back as the content's natural width, and the height would be the height the content has at that natural width, not at 300.

There is a second consequence of that overwrite. The fields that hold what the caller asked for are the same fields that hold what was measured. After one create on an unsized builder, neither field is normally 0 any more, so the next create on that builder takes the fixed branch. The first content's natural size silently becomes a fixed size for whatever content comes next.

Both problems have one root: request and result share storage, and the two directions share one condition. I want to separate both. The request goes into its own pair of fields, which setSize writes and create only reads. The existing width and height fields keep their job behind the getters, but now hold only the result of the last build.

With that split, each direction can be described by one small question: is it left to the content? I treat 0 as yes, because that is the documented meaning, and WRAP_CONTENT as yes too, because that is what the platform constant says. Today setSize(WRAP_CONTENT, WRAP_CONTENT) passes the non-zero test, so the window does wrap, but nothing is measured and getWidth returns -2. Counting the constant as open leaves the window's layout parameters as they are and makes the getters useful for it.

Take content whose natural size is 420 by 60, with text that folds into two lines at 300 pixels and is then 100 high. Under the present lines setSize(300, 0) builds a window that wraps both ways, and the getters return 420 and 60. Under the new lines the constructor receives 300 and WRAP_CONTENT, the content is measured at exactly 300 with free height, and the getters return 300 and 100.

For reuse, suppose a builder without a size creates a window for a layout that measures 200 by 80, and is then given another layout that measures 350 by 120. At present the second create finds 200 and 80 in the fields and builds a fixed 200 by 80 window, which cuts the second layout off. With the request kept apart, the second create still sees 0 and 0, wraps again, and reports 350 and 120.

A smaller fix would be to keep one pair of fields and replace only the 0 direction with its measured value. That would settle setSize(300, 0), but it would still turn the measurement into a fixed request for the next create. Resetting the fields at the end of create is no better, since getWidth and getHeight read them afterwards. Separate storage is the simplest shape that answers both needs.

I also consider adding separate builder methods for width and height. They would not help by themselves, because the combined condition would still throw one of them away, and once the condition is gone setSize already expresses every combination. So the public surface stays as it is, and only the meaning of a mixed request changes.

MATCH_PARENT needs some care. It is -1, so when the other direction is non-zero it already goes straight to the PopupWindow, and it should keep doing so. When the other direction is open, I need a pixel value to measure against, and the true window extent is not known before showing. The screen size from the display metrics is a reasonable stand-in for that one measurement. I take it from the content view's resources instead of the stored context, so a prepared view needs nothing more from the builder's context than it does now.

For reporting, I prefer to return a given direction exactly as it was given. A request of MATCH_PARENT by 300 returns -1 for the width today, and a guess based on the screen could be wrong in a window smaller than the display. The cost is that MATCH_PARENT by 0, which today reports the natural width of a fully wrapped window, will report -1, because that window now really does match its parent. The comment in getWidth has to say so.

Two cases must not move. With both directions left at 0, the measurement still uses an unspecified spec each way, so the window and the reported numbers are the same on a first create. With both directions given, no measuring happens and the values come back untouched. I deliberately do not cap the open direction at the screen size, because that could change the numbers reported for unsized windows, and callers probably use them to work out offsets.

One side effect of the split is worth knowing. Calling setSize on a builder after create currently changes what getWidth returns for a window that is already built at another size. Afterwards the getters go on describing the built window until the next create, which matches their purpose better. The notes at the top of the class and on setSize also need new wording, since both describe the combined rule.

Tests should pin the combinations one by one: a fixed width with open height, the reverse, both open, both fixed, and MATCH_PARENT with an open height. For the mixed cases the content should be a view whose height depends on its width, otherwise a measurement that ignores the fixed side would still pass. A further test should call create twice on one builder with contents of different sizes and check that the second report belongs to the second content. A last one should check that WRAP_CONTENT and 0 give the same reported size.

@@ -1,10 +1,11 @@
 /*
  * Wraps a PopupWindow whose settings are collected by the nested builder and applied once, in
  * buildPopupWindow, when create is called. The builder writes straight into the private fields of
- * one CustomPopWindow. create then inflates or reuses the content view, builds the PopupWindow at
- * a fixed or wrap-content size, applies the optional settings and records the measured size. The
- * show and dismiss methods act only after create has built the window; before that they do
- * nothing, and the show methods still return this.
+ * one CustomPopWindow. create then inflates or reuses the content view, builds the PopupWindow
+ * with a width and a height that are each fixed, match-parent or wrap-content, applies the
+ * optional settings and records the resulting size apart from the requested one. The show and
+ * dismiss methods act only after create has built the window; before that they do nothing, and
+ * the show methods still return this.
  */
 package com.misaren.baselibrary.view;
 
@@ -23,6 +24,15 @@
      * Used only to inflate layoutId.
      */
     private Context context;
+    /**
+     * Size asked for through setSize. 0 or WRAP_CONTENT leaves that direction to the content.
+     * create only reads these two, so every create starts from the same request.
+     */
+    private int requestedWidth;
+    private int requestedHeight;
+    /**
+     * Size of the window built last, as reported by getWidth and getHeight.
+     */
     private int width;
     private int height;
     /**
@@ -68,8 +78,8 @@
 
     //popWindow的宽
     public int getWidth() {
-        // Returns the size given to setSize, or the measured size once create has measured a
-        // wrap-content window.
+        // A direction given to setSize is reported as it was given, MATCH_PARENT included. A
+        // direction left to the content is reported at the size that create measured.
         return width;
     }
 
@@ -146,14 +156,10 @@
             // no parent.
             contentView = LayoutInflater.from(context).inflate(layoutId, null);
         }
-        // A fixed size is used only when both values are non-zero. setSize(300, 0), for example,
-        // falls back to wrap content in both directions.
-        if (width != 0 && height != 0) {
-            popupWindow = new PopupWindow(contentView, width, height);
-        } else {
-            popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT,
-                    ViewGroup.LayoutParams.WRAP_CONTENT);
-        }
+        // Width and height are decided separately. setSize(300, 0), for example, gives a window
+        // 300 pixels wide whose height follows the content.
+        popupWindow = new PopupWindow(contentView, toLayoutSize(requestedWidth),
+                toLayoutSize(requestedHeight));
         if (animationStyle != -1) {
             popupWindow.setAnimationStyle(animationStyle);
         }
@@ -165,22 +171,57 @@
         popupWindow.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
         popupWindow.setOutsideTouchable(outsideTouchable);
 
-        // 设置layout大小
-        if (width == 0 || height == 0) {
-            // Measuring with an unspecified spec gives the content's natural size, which replaces
-            // both stored values, so getWidth and getHeight report the real size. In the
-            // setSize(300, 0) case, width becomes the measured width, not 300.
-            popupWindow.getContentView().measure(
-                    View.MeasureSpec.UNSPECIFIED,
-                    View.MeasureSpec.UNSPECIFIED);
-            // 如果外面没有设置宽高的情况下，计算宽高并赋值
-            width = popupWindow.getContentView().getMeasuredWidth();
-            height = popupWindow.getContentView().getMeasuredHeight();
-        }
+        // 记录layout大小
+        recordSize(popupWindow.getContentView());
         popupWindow.update();
         return popupWindow;
     }
 
+    // 该方向的大小是否由内容决定
+    private static boolean isWrapped(int requested) {
+        return requested == 0 || requested == ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    // 把setSize的值转换成PopupWindow的宽高参数
+    private static int toLayoutSize(int requested) {
+        return isWrapped(requested) ? ViewGroup.LayoutParams.WRAP_CONTENT : requested;
+    }
+
+    // 生成某一方向的测量规格
+    private static int toMeasureSpec(int requested, int screenSize) {
+        if (isWrapped(requested)) {
+            // An unspecified spec lets the content take its natural size.
+            return View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        }
+        // The extent of a MATCH_PARENT window is unknown before it is shown, so the screen size
+        // stands in for it while the other direction is measured.
+        int size = requested == ViewGroup.LayoutParams.MATCH_PARENT ? screenSize : requested;
+        return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+    }
+
+    // 计算宽高并赋值
+    private void recordSize(View content) {
+        width = requestedWidth;
+        height = requestedHeight;
+        if (!isWrapped(requestedWidth) && !isWrapped(requestedHeight)) {
+            // Nothing is left to the content, so there is nothing to measure.
+            return;
+        }
+        // The given direction constrains the measurement, so text that folds at a fixed width
+        // reports the height it has at that width.
+        content.measure(
+                toMeasureSpec(requestedWidth,
+                        content.getResources().getDisplayMetrics().widthPixels),
+                toMeasureSpec(requestedHeight,
+                        content.getResources().getDisplayMetrics().heightPixels));
+        if (isWrapped(requestedWidth)) {
+            width = content.getMeasuredWidth();
+        }
+        if (isWrapped(requestedHeight)) {
+            height = content.getMeasuredHeight();
+        }
+    }
+
     public void dismiss() {
         if (popupWindow != null) {
             popupWindow.dismiss();
@@ -199,14 +240,15 @@
         }
 
         /**
-         * 设置popWindow大小，任一参数为0时按内容自适应
-         *
-         * @param width  popWindow宽
-         * @param height popWindow高
+         * 设置popWindow大小，宽和高互不影响
+         * 某个参数为0或WRAP_CONTENT时，该方向按内容自适应；也可以传入MATCH_PARENT
+         *
+         * @param width  popWindow宽，单位为像素
+         * @param height popWindow高，单位为像素
          */
         public PopupWindowBuilder setSize(int width, int height) {
-            popWindow.width = width;
-            popWindow.height = height;
+            popWindow.requestedWidth = width;
+            popWindow.requestedHeight = height;
             return this;
         }
 
